When a press on the record button ends after recording has started, the view hands a copy of the release event to the stop message. That copy is never recycled. This happens when the stop reaches onStop. It also happens when the stop is dropped because the session had already stopped or there is no listener, and when reset() throws the queued stop away. Every copy should be given back exactly once, including when a listener calls reset() from inside onStop. Callers need to know one thing: the event handed to onStop is only valid until that call returns.

Today a release or cancel after the delayed start builds a RECORD_STOP message with arg1 0. Its obj is MotionEvent.obtain(event), a copy taken because the framework recycles the original after dispatch. The handler callback then passes msg.obj to onStop when nState is 1. Nothing ever calls recycle() on that copy. An obtained event is meant to go back to the pool when its owner is done with it. Here the owner is the view: it created the copy only to carry it across the handler hop.

There are more paths than the delivered one. If mRecordListner is null when the stop arrives, the callback returns early and the copy is simply abandoned. If the stop arrives while nState is already 2, because the time limit fired first, the copy is also ignored. reset() calls removeCallbacksAndMessages(null), which discards a queued stop along with its copy, and no code is left that could reach it afterwards. So every path that ends a recording past the 300 ms start leaves one obtained event behind.

Take a caller that sets a 7000 ms limit. A press held from 0 reaches the start at 300 and nState becomes 1. A release at 2000 queues a stop with a fresh copy, and onStop(copy, false) runs. Today the copy then just lingers. With the new lines it is recycled right after onStop returns. The timeout at 7300 finds nState at 2 and carries no obj, so it does nothing in both versions. Now take a view with no listener set. A 500 ms hold drops the start and queues a stop with a copy on release. Today that copy is lost. With the new lines it is recycled in the early-return branch.

The fix has to cope with double recycling. A second recycle() on the same event throws at runtime. At least one caller calls reset() on this view, and it is quite possible that this happens from inside onStop. So reset() cannot blindly recycle whatever copy it last created while the handler is also about to recycle it. I want one place that takes ownership of a stop's copy, so every copy has exactly one party responsible for it.

I do this with a private field for the copy of the most recently queued stop, and a small helper that takes the event out of a stop message. The helper clears msg.obj. If the event is the pending copy, it also forgets the field. Both branches in the callback call the helper before anything else can run: the no-listener branch and the RECORD_STOP case. The handler then holds the only reference. If the listener calls reset() during onStop, the field is already null, reset() finds nothing to recycle, and the handler recycles the event once after onStop returns. If reset() runs while the stop is still queued, the field still points at the copy. reset() recycles it, and the removed message can never deliver it again.

I could have recycled inside the listener or left recycling to callers. But the view creates the copy and callers never see the copies that are dropped, so that would not cover the dropped paths at all. Another option is to stop copying and pass only the values callers need. That would change the onStop signature, which at least three users rely on, so it is out.

A release stop is sent with no delay, so normally at most one is queued at a time. If two releases were ever queued before the first was handled, the field would point only at the later copy. The earlier one would still be recycled when its message is handled. Only a reset() in that narrow window would miss it, and then it merely falls to the garbage collector without any crash. The timeout stop has a null obj, so the helper returns null and the recycle is skipped. A RECORD_START message never carries an obj, and the helper checks msg.what so it does nothing for those.

This is a contract change a listener can notice. The event handed to onStop is now recycled once onStop returns, so a listener that stores it or posts it for later would read a reused object. I document this on the interface method and say that a listener that needs the event later should take its own copy. I also note there that the event is null for a stop from the time limit, which the start branch already says. The callers probably read the event synchronously, for example to compare the release position, but that still has to be checked. The reset() comment and the comment on the release branch are updated to say where the copy goes.

Nothing else moves. nState still changes only as before. Only the first stop of a session reaches onStop, with the same isLongPress value taken from arg1. The start, its 300 ms delay, the background swap and onMove are untouched. reset() still removes every message, nulls the handler and detaches the listener. It now also gives back a copy that was still queued.

A test should hold a press past 300 ms, release, and check two things inside onStop: the event is non-null with ACTION_UP, and a later attempt to use it fails because it has been recycled. It should also cover a listener that calls reset() inside onStop and confirm that nothing throws. A third case should release with no listener set and check that no exception occurs when the dropped stop is handled.

@@ -44,6 +44,11 @@
      */
     private long nMaxClickTime;
     private int nState = 0; // 0处于停止状态,1正在录制，2已经停止
+    /**
+     * Copy of the release event carried by the stop that is still queued; reset recycles it when
+     * it drops that message, since the handler never gets to do so.
+     */
+    private MotionEvent mPendingStopEvent;
 
     /**
      * When true, the background swaps between the pressed and normal drawables as the finger goes
@@ -88,8 +93,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Without a listener every message is dropped, so neither start nor stop changes
-                // nState.
+                // nState; a dropped stop still gives back its event copy.
                 if (mRecordListner == null) {
+                    MotionEvent dropped = takeStopEvent(msg);
+                    if (dropped != null) {
+                        dropped.recycle();
+                    }
                     return false;
                 }
                 switch (msg.what) {
@@ -115,9 +124,15 @@
                         // nState to 2. For example, with a 10 s limit, a release at 1 s sends
                         // onStop(copy, false), and the timeout at 10.3 s then finds nState at 2
                         // and does nothing.
+                        MotionEvent stopEvent = takeStopEvent(msg);
                         if (nState == 1) {
                             nState = 2;
-                            mRecordListner.onStop((MotionEvent) msg.obj, msg.arg1 == 1);
+                            mRecordListner.onStop(stopEvent, msg.arg1 == 1);
+                        }
+                        // The copy is only lent to onStop; it is given back here, and so is the
+                        // copy of a later stop that finds nState at 2.
+                        if (stopEvent != null) {
+                            stopEvent.recycle();
                         }
 
                         break;
@@ -165,7 +180,8 @@
 
                 // A start still pending means a short tap, so it is dropped and no stop is sent.
                 // Otherwise the stop carries a copy of this event with arg1 0, since the framework
-                // recycles the event after dispatch.
+                // recycles the event after dispatch; the copy is recycled once the stop has been
+                // handled or dropped.
                 if (mHandler.hasMessages(RECORD_START))
                 {
                     mHandler.removeMessages(RECORD_START);
@@ -174,7 +190,8 @@
                     Message msg = new Message();
                     msg.what = RECORD_STOP;
                     msg.arg1 = 0;
-                    msg.obj = MotionEvent.obtain(event);
+                    mPendingStopEvent = MotionEvent.obtain(event);
+                    msg.obj = mPendingStopEvent;
                     mHandler.sendMessage(msg);
 
                 }
@@ -201,8 +218,24 @@
     }
 
     /**
-     * Drops every pending start and stop, detaches the listener, and leaves the handler field
-     * null.
+     * Takes the event copy out of a stop message so that it is recycled exactly once, and forgets
+     * it as the pending copy if it is that one. Returns null for a start or a timeout stop.
+     */
+    private MotionEvent takeStopEvent(Message msg) {
+        if (msg.what != RECORD_STOP || !(msg.obj instanceof MotionEvent)) {
+            return null;
+        }
+        MotionEvent event = (MotionEvent) msg.obj;
+        msg.obj = null;
+        if (event == mPendingStopEvent) {
+            mPendingStopEvent = null;
+        }
+        return event;
+    }
+
+    /**
+     * Drops every pending start and stop, recycles the event copy of a dropped stop, detaches the
+     * listener, and leaves the handler field null.
      */
     public void reset() {
         if (mHandler != null) {
@@ -210,6 +243,12 @@
             mHandler = null;
         }
 
+        // The dropped stop can no longer give back its event copy, so it is recycled here.
+        if (mPendingStopEvent != null) {
+            mPendingStopEvent.recycle();
+            mPendingStopEvent = null;
+        }
+
         mRecordListner = null;
     }
 
@@ -218,6 +257,11 @@
 
         void onStart();
 
+        /**
+         * The event is a copy of the release that is recycled as soon as this call returns, so a
+         * listener that needs it later keeps its own copy; it is null for a stop from the time
+         * limit.
+         */
         void onStop(MotionEvent event, boolean isLongPress);
     }
 }
